The verification panel only works with six-digit codes. The completion check, the six display cells and the comments all assume six, so a flow that sends a four- or five-digit code can never report completion, and it leaves empty boxes on screen. Callers need to be able to say how many digits a code has, anywhere from one to six. Unused cells should be hidden, and completion should be reported as soon as that many characters are typed. Callers that configure nothing must behave exactly as they do now.

Today the panel's text watcher rebuilds the six TextViews on every change. It clears all of them, then runs a loop over the input length with a chain of six `if`/`else if` branches, one per cell, each taking a one-character substring. After that it calls `listener.onCodeComplete` only when `len == 6`. The number six is therefore built in twice: once in the branch chain that decides which cells can be filled, and once in the completion check. The class header and the interface comment also describe the code as six characters long.

That is the gap. The panel is a general "type a code" widget, but there is no way to use it for a shorter code. If the backend sends four digits, the user types "1234" and nothing happens, because `len` is 4 and the check wants 6. Two more empty boxes sit on screen waiting for digits that never come. The only workaround is to keep typing junk characters, which is absurd.

I want a per-panel code length from 1 to 6 that defaults to 6. The layout has exactly six cells, so six is a hard upper bound. A longer code would need more views in the layout, and this class cannot create those. I'll name the bound in a private constant so the default and the range check share it, instead of scattering another literal 6.

To make the length drive the rendering, I'll collect the six cells into a `TextView[] codeViews` in `initViews`, right after they are looked up. That replaces the branch chain with indexed access. The clearing and filling move into a private `renderCode(CharSequence)` method. It clears every cell, then copies the first `Math.min(length, codeLength)` characters one per cell. Pulling this out of the watcher matters because there are now two callers: the watcher, and the new setter, which has to redraw whatever is already in the input when the length changes. Setting the EditText's text to itself would also redraw, but it would fire `onTextChanged` and could call `onCodeComplete` as a side effect of configuration. A plain render call avoids that.

The watcher keeps its shape. It reads `len`, calls `renderCode`, and fires the listener when `len == codeLength` rather than `len == 6`. The behaviour the comment promises is kept: completion fires each time the text reaches the exact length, so deleting the last digit and retyping it reports the code again. I also keep the existing policy for overflow. Characters past the length are not shown and do not trigger completion. I deliberately add no `InputFilter` to cap the EditText. The current code does not cap input either, and capping it would change what existing six-digit callers get in a case the task does not ask about.

The public surface is `setCodeLength(int)` plus a `getCodeLength()`. The setter ignores values outside 1..6 and keeps the current length. That matches the class's quiet, guard-and-return style, which has no exceptions anywhere. For a valid value it stores the length, hides the cells at or past that index with `View.GONE`, makes the rest `View.VISIBLE`, and redraws the current input. Hiding rather than merely blanking the extra cells is what removes the phantom boxes.

Edge cases start with a panel built with a null root view. `initViews` does nothing in that case, so `codeViews` and `codeEditText` stay null. The setter still records the length but touches no views, and `renderCode` returns early when `codeViews` is null. In practice that early return is only defensive, since the watcher is only attached when the views exist. Shrinking the length while text is present is another case. If the input holds "123456" and the length drops to 4, the redraw shows "1234", cells 5 and 6 disappear, and no completion fires, because the setter does not call the listener. Growing the length back to 6 shows all six cells again and fills 5 and 6 from the existing text. `hide()` clears the input through `setText("")`, which still goes through the watcher and `renderCode` and empties every cell. With length 0 nothing fires, as before.

Compare the present and new behaviour on two inputs. At the default length, typing "123" today fills cells 1 to 3, leaves 4 to 6 empty and fires nothing. With the new lines, `codeLength` is 6, `renderCode` copies min(3, 6) = 3 characters into `codeViews[0..2]`, and the result is identical. Typing "123456" fires `onCodeComplete("123456")` in both versions. Now take a caller that sets the length to 4 and types "1234". Today that would show four digits plus two empty boxes and never fire. With the change, only four cells are visible, they show 1, 2, 3 and 4, and `onCodeComplete("1234")` fires. If the user keeps typing to "12345", the cells still show "1234" and nothing fires, because 5 is not equal to 4.

The existing caller constructs the panel, sets a listener, and toggles `show()`/`hide()`. It never sets a length, so it stays on the default of six. For it, the rendering and the completion rule are unchanged, and so are the countdown, resend and keyboard handling, none of which I touch.

Beyond the watcher, several comments need mending because the change would make them false. The file header says six-digit panel and "exactly six long". The old inline comment in `onTextChanged` describes clearing all six cells and copying characters. That text now belongs on `renderCode`, phrased in terms of `codeLength`. The interface comment says `onCodeComplete` receives "the full six-character text". It should say the full text of `codeLength` characters.

I also considered putting the length in the constructor. That would change a signature another file calls, or force an overload for a value most callers never need. A setter that can be called any time after construction composes with the existing `apply { setOnVerifyPanListen(...) }` style.

A test should pin down several things. With no configuration, six characters fire completion and five do not. After `setCodeLength(4)`, cells 5 and 6 are gone and "1234" fires exactly once. Typing a fifth character neither fires nor shows in a cell. Deleting and retyping the fourth digit fires again. `setCodeLength(0)` and `setCodeLength(7)` leave the length unchanged. Changing the length with text already present redraws the cells without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Drives a six-digit verification-code panel inside a given root view. A single EditText takes the
- * input, and every change is copied character by character into six TextViews. The listener hears
- * once the text is exactly six long. show makes the panel visible, focuses the input, toggles the
+ * Drives a verification-code panel of up to six digits inside a given root view. A single EditText
+ * takes the input, and every change is copied character by character into six TextViews, of which
+ * only the first codeLength (six by default) are shown. The listener hears once the text is exactly
+ * codeLength long. show makes the panel visible, focuses the input, toggles the
  * keyboard after a short delay and starts a countdown. While the countdown runs, the resend
  * control is disabled and shown in gray. When the countdown finishes it is enabled again. hide
  * reverses this: it clears the input and stops the countdown.
@@ -37,6 +38,21 @@
          countdownText2;
 
     private EditText codeEditText;
+
+    /**
+     * The six cells in display order; null when rootView was null.
+     */
+    private TextView[] codeViews;
+
+    /**
+     * Largest supported code length; the layout holds exactly this many cells.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
+
+    /**
+     * Number of characters the panel expects, between 1 and MAX_CODE_LENGTH. Defaults to six.
+     */
+    private int codeLength = MAX_CODE_LENGTH;
     private InputMethodManager inputMethodManager;
     private MessageCountDownView countdownMessageView;
 
@@ -58,6 +74,7 @@
             codeView4 = (TextView) this.rootView.findViewById(R.id.verifycode_view_4);
             codeView5 = (TextView) this.rootView.findViewById(R.id.verifycode_view_5);
             codeView6 = (TextView) this.rootView.findViewById(R.id.verifycode_view_6);
+            codeViews = new TextView[]{codeView1, codeView2, codeView3, codeView4, codeView5, codeView6};
             countdownMessageView = (MessageCountDownView) this.rootView.findViewById(R.id.verifycode_view_countdown);
             codeEditText = (EditText) this.rootView.findViewById(R.id.verifycode_eidttext);
             countdownText1 = (TextView) this.rootView.findViewById(R.id.verifycode_countdown_view_1);
@@ -106,40 +123,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Rebuilds all six cells on every change: they are cleared first, then the
-                    // first characters are copied one per cell. For example, "123" fills cells 1
-                    // to 3 and leaves 4 to 6 empty. Deleting a character empties its cell.
-                    // Characters past the sixth are not shown.
+                    // Rebuilds the cells on every change; see renderCode.
                     int len = charSequence.length();
 
-                    codeView1.setText("");
-                    codeView2.setText("");
-                    codeView3.setText("");
-                    codeView4.setText("");
-                    codeView5.setText("");
-                    codeView6.setText("");
-
-                    if(len > 0) {
-                        for (int mLen = 0; mLen< len; ++mLen) {
-                            if(mLen == 0) {
-                                codeView1.setText(charSequence.toString().substring(0, 1));
-                            } else if (mLen == 1) {
-                                codeView2.setText(charSequence.toString().substring(1, 2));
-                            } else if (mLen == 2) {
-                                codeView3.setText(charSequence.toString().substring(2, 3));
-                            } else if (mLen == 3) {
-                                codeView4.setText(charSequence.toString().substring(3, 4));
-                            } else if (mLen == 4) {
-                                codeView5.setText(charSequence.toString().substring(4, 5));
-                            } else if (mLen == 5) {
-                                codeView6.setText(charSequence.toString().substring(5, 6));
-                            }
-                        }
-                    }
-
-                    // Fires each time the text reaches exactly six characters, so deleting the
-                    // last digit and retyping it reports the code again.
-                    if(len == 6) {
+                    renderCode(charSequence);
+
+                    // Fires each time the text reaches exactly codeLength characters, so deleting
+                    // the last digit and retyping it reports the code again.
+                    if(len == codeLength) {
                         if(listener != null) {
                             listener.onCodeComplete(charSequence.toString());
                         }
@@ -151,6 +142,25 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Clears every cell, then copies the first codeLength characters one per cell. For example,
+     * with six cells "123" fills cells 1 to 3 and leaves 4 to 6 empty. Deleting a character
+     * empties its cell. Characters past codeLength are not shown.
+     */
+    private void renderCode(CharSequence charSequence) {
+        if(codeViews == null)
+            return;
+
+        for (TextView codeView : codeViews) {
+            codeView.setText("");
+        }
+
+        int len = Math.min(charSequence.length(), codeLength);
+        for (int mLen = 0; mLen < len; ++mLen) {
+            codeViews[mLen].setText(charSequence.toString().substring(mLen, mLen + 1));
         }
     }
 
@@ -233,6 +243,30 @@
     }
 
     /**
+     * Sets how many characters the panel expects, from 1 to 6. Cells past that count are hidden,
+     * the current input is redrawn without notifying the listener, and onCodeComplete fires once
+     * the text reaches the new length. Values outside that range are ignored.
+     */
+    public void setCodeLength(int length) {
+        if(length < 1 || length > MAX_CODE_LENGTH)
+            return;
+
+        codeLength = length;
+        if(codeViews != null) {
+            for (int index = 0; index < codeViews.length; ++index) {
+                codeViews[index].setVisibility(index < length ? View.VISIBLE : View.GONE);
+            }
+        }
+        if(codeEditText != null) {
+            renderCode(codeEditText.getText());
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
      * The countdown is started even when rootView is null; startCountdown guards its own views.
      */
     public void show() {
@@ -262,7 +296,7 @@
     }
 
     /**
-     * onCodeComplete receives the full six-character text, and onResendClick is called on each
+     * onCodeComplete receives the full text of codeLength characters, and onResendClick is called on each
      * accepted tap of the resend control.
      */
     public interface OnVerifyPanListen {
